When a facility has no meal periods stored for a reservation's date, we suggest the ones it has today. Today is often a different day of the week, so a Sunday reservation looked up on a Tuesday gets Tuesday's meal periods, which can be wrong where a restaurant serves differently at weekends. The suggestion should come from the next upcoming day with the same weekday, today included, and use today only when that day has nothing. This should hold for the by-hour lookup, the by-date lookup and the meal periods in the reservation conflict result.

Three places in this class answer the same question: what to suggest when the requested date has no meal periods. The by-hour lookup takes the current Orlando calendar, copies the reservation's hour, minute and second onto it and asks the DAO again. The by-date lookup asks again with the current Orlando calendar as it is. The conflict check goes through getTodayMealPeriod, which does the same copying as the by-hour lookup. All three keep the clock time where it matters, and all three ignore the weekday.

That is the gap. The existing comments say the retry exists so that a reservation a month or more ahead can still show suggested meal periods. A suggestion is only useful if it resembles the day being booked, and restaurant service often follows a weekly pattern. The current weekday is an accident of when the guest opens the screen, so the same reservation can get different suggestions on a Tuesday and on a Saturday.

Take a reservation on a Sunday ten weeks ahead at 10:30:00, viewed on a Tuesday, with nothing stored for that Sunday. At present the second lookup is for this Tuesday at 10:30:00. If the restaurant serves brunch only on Sundays, the guest sees Tuesday's breakfast, or nothing at all. With the new code the offset is (1 - 3 + 7) % 7, which is 5, so the second lookup is for the Sunday five days ahead at 10:30:00, and Tuesday is asked only if that Sunday is empty as well.

Now take a Saturday reservation viewed on a Saturday. The offset is 0, today already has the right weekday, and the only fallback is today, exactly as it is now. Adding 7 before taking the remainder also covers the wrap at the end of the week: a Sunday request seen on a Saturday gives (1 - 7 + 7) % 7, which is 1, and not a negative offset that would point into the past.

I want the choice of days in one place, so getFallbackDays returns the calendars to try in order: the matching weekday first when it differs from today, then today. getFallbackTimes builds on it and copies the hour, minute and second onto each one. The by-date lookup uses the first method, and the by-hour lookup and the conflict check use the second. Patching each of the three retries separately would be smaller in any one spot, but it would put the weekday arithmetic in three copies, and the clock-time copying is already duplicated today.

I considered replacing today with the matching weekday outright. That would take suggestions away from a facility whose stored data happens to cover today but not the coming days, and those guests do get an answer at present. Keeping today as the last resort means nobody who sees a suggestion now loses it. I also considered searching several weeks ahead for the same weekday, but that multiplies the lookups, and I have no basis in this code for how far the local data reaches. It probably covers at least the coming week, which is worth checking, because otherwise the new step simply finds nothing and today answers as before.

The weekday is read straight from the calendar that is passed in, just as the hour, minute and second already are. If a caller hands over a calendar in another time zone, weekday and clock time are at least taken from the same view of that moment. The offset is applied to a clone, so the calendar for today is not moved, and the clock fields are set after the day has been chosen, so a daylight saving change in between does not shift the requested hour.

The end result when nothing is found stays the same. Today is always the last calendar tried, so the two list lookups still hand back whatever today's query gives, empty or null included, and the conflict check still ends up with a null meal period. The price is at most one more DAO call per fallback. When the requested date is itself the coming matching weekday, that extra call repeats a query that has just come back empty. I accept that, since it is one local lookup and a special case for it would only cloud the method.

getTodayMealPeriod would carry a misleading name after this, so it becomes getFallbackMealPeriod. It is private, and its two calls in the conflict check move with it. The comments that describe the fallback as today only, including the summary at the top of the file, have to be corrected too. The public method signatures do not change, and neither does the constructor that the generated factory calls with its four arguments.

Tests should use a mocked DAO and derive the expected days from the current Orlando date, since that calendar comes from a static call. I would pin down that the matching weekday wins when both days have data, that today is used when the weekday is empty, that the clock time survives in the by-hour and conflict paths, and that a request on today's own weekday triggers just one fallback query.

@@ -6,8 +6,9 @@
  * sorts them, joins them with locally stored facilities, groups them by day, and fills each party
  * up to its size with placeholder guests. Other methods fetch, cancel or modify a reservation,
  * look up availability, create an order and then update its participants and book it, and look up
- * meal periods. When a requested date has no meal periods, the lookup falls back to today at the
- * same clock time. The methods share only the collaborators injected in the constructor.
+ * meal periods. When a requested date has no meal periods, the lookup falls back to the next day
+ * with the same weekday and then to today, at the same clock time. The methods share only the
+ * collaborators injected in the constructor.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.service.manager;
 
@@ -591,9 +592,10 @@
 
     /**
      * Both arguments must be non-null. If no meal periods cover the exact reservation time, the
-     * lookup is repeated for today's Orlando date with the same hour, minute and second. For
-     * example, a 19:30:00 reservation next month with no data is retried as today at 19:30:00. The
-     * fallback list, which may also be empty or null, is returned as is.
+     * lookup is repeated with the same hour, minute and second for the next Orlando date with the
+     * same weekday, and then for today. For example, a Sunday 19:30:00 reservation next month with
+     * no data is retried as the coming Sunday at 19:30:00. The last fallback list, which may also
+     * be empty or null, is returned as is.
      */
     @Override
     public DineFacilityMealPeriodsByHourEvent getDineFacilityMealPeriodsByHour(String facilityId,
@@ -606,20 +608,21 @@
                 facilityId, reservationTime);
         if (CollectionsUtils.isNullOrEmpty(mealPeriods)) {
             // this will make sure that if we have a reservation in a specific hour for a month in the future, we will still be able to show suggested meal periods if we have them for the same hour
-            Calendar today = getOrlandoCalendar();
-            today.set(Calendar.HOUR_OF_DAY, reservationTime.get(Calendar.HOUR_OF_DAY));
-            today.set(Calendar.MINUTE, reservationTime.get(Calendar.MINUTE));
-            today.set(Calendar.SECOND, reservationTime.get(Calendar.SECOND));
-            mealPeriods = dataComponent.getFacilityDAO().getMealPeriodsByFacilityAndDateTime(facilityId,
-                    today);
+            for (Calendar fallbackTime : getFallbackTimes(reservationTime)) {
+                mealPeriods = dataComponent.getFacilityDAO().getMealPeriodsByFacilityAndDateTime(facilityId,
+                        fallbackTime);
+                if (!CollectionsUtils.isNullOrEmpty(mealPeriods)) {
+                    break;
+                }
+            }
         }
         event.setResult(mealPeriods);
         return event;
     }
 
     /**
-     * Same fallback as the by-hour lookup, but the retry uses the full current Orlando calendar,
-     * because only the date matters here.
+     * Same fallback days as the by-hour lookup, but the retries keep the current Orlando clock
+     * time, because only the date matters here.
      */
     @Override
     public DineFacilityMealPeriodsByDateEvent getDineFacilityMealPeriodsByDate(String facilityId, Calendar dateTime) {
@@ -633,9 +636,13 @@
 
         if (CollectionsUtils.isNullOrEmpty(mealPeriods)){
             // this will make sure that if we have a reservation for a month in the future, we will still be able to show suggested meal periods if we have them
-            Calendar today = getOrlandoCalendar();
-            mealPeriods = dataComponent.getFacilityDAO()
-                    .getMealPeriodsByFacilityAndDate(facilityId, today);
+            for (Calendar fallbackDay : getFallbackDays(dateTime)) {
+                mealPeriods = dataComponent.getFacilityDAO()
+                        .getMealPeriodsByFacilityAndDate(facilityId, fallbackDay);
+                if (!CollectionsUtils.isNullOrEmpty(mealPeriods)) {
+                    break;
+                }
+            }
         }
         dineFacilityMealPeriodsEvent.setResult(mealPeriods);
 
@@ -693,16 +700,16 @@
                 }
             }
 
-            // Tries the exact date and time first, then today at the same clock time. Either meal
-            // period can still be null if neither lookup finds one.
+            // Tries the exact date and time first, then the fallback days at the same clock time.
+            // Either meal period can still be null if no lookup finds one.
             MealPeriod originalMealPeriod = getFacilityMealPeriod(facilityId, originalReservationTime);
             if (originalMealPeriod == null) {
-                originalMealPeriod = getTodayMealPeriod(facilityId, originalReservationTime);
+                originalMealPeriod = getFallbackMealPeriod(facilityId, originalReservationTime);
             }
 
             MealPeriod newMealPeriod = getFacilityMealPeriod(facilityId, newReservationTime);
             if (newMealPeriod == null) {
-                newMealPeriod = getTodayMealPeriod(facilityId, newReservationTime);
+                newMealPeriod = getFallbackMealPeriod(facilityId, newReservationTime);
             }
 
             event.conflictReservationItem = reservationWithFacilities;
@@ -717,18 +724,47 @@
     }
 
     /**
-     * Copies the hour, minute and second onto today's Orlando calendar and looks that up. For
-     * example, a time two months ahead at 12:15:00 is queried as today at 12:15:00. Fields not
-     * copied, such as milliseconds, keep the current calendar's values.
-     */
-    private MealPeriod getTodayMealPeriod(String facilityId, Calendar originalReservationTime) throws IOException, SQLException {
-        MealPeriod mealPeriod;
+     * Returns the first meal period found at the fallback times, or null when none has one.
+     */
+    private MealPeriod getFallbackMealPeriod(String facilityId, Calendar requestedTime) throws IOException, SQLException {
+        for (Calendar fallbackTime : getFallbackTimes(requestedTime)) {
+            MealPeriod mealPeriod = getFacilityMealPeriod(facilityId, fallbackTime);
+            if (mealPeriod != null) {
+                return mealPeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback days with the requested hour, minute and second. Fields not copied,
+     * such as milliseconds, keep the current calendar's values.
+     */
+    private List<Calendar> getFallbackTimes(Calendar requestedTime) {
+        List<Calendar> fallbackTimes = getFallbackDays(requestedTime);
+        for (Calendar fallbackTime : fallbackTimes) {
+            fallbackTime.set(Calendar.HOUR_OF_DAY, requestedTime.get(Calendar.HOUR_OF_DAY));
+            fallbackTime.set(Calendar.MINUTE, requestedTime.get(Calendar.MINUTE));
+            fallbackTime.set(Calendar.SECOND, requestedTime.get(Calendar.SECOND));
+        }
+        return fallbackTimes;
+    }
+
+    /**
+     * Returns the Orlando days to try, in order: the next day with the requested weekday, then
+     * today. Only today is returned when it already has that weekday.
+     */
+    private List<Calendar> getFallbackDays(Calendar requestedDate) {
+        List<Calendar> fallbackDays = new ArrayList<>();
         Calendar today = getOrlandoCalendar();
-        today.set(Calendar.HOUR_OF_DAY, originalReservationTime.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, originalReservationTime.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, originalReservationTime.get(Calendar.SECOND));
-        mealPeriod = getFacilityMealPeriod(facilityId, today);
-        return mealPeriod;
+        int daysAhead = (requestedDate.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead > 0) {
+            Calendar sameWeekday = (Calendar) today.clone();
+            sameWeekday.add(Calendar.DAY_OF_MONTH, daysAhead);
+            fallbackDays.add(sameWeekday);
+        }
+        fallbackDays.add(today);
+        return fallbackDays;
     }
 
     /**
